Every setter in the `UserProfileUpdateRequest` builder repeats the same hand-written ending: it stores its argument, then separately returns the builder. With eighteen setters, that boilerplate hides the one line that matters in each, and a new setter has to copy it again. Please simplify the setters so that each one states only which field it stores, with the chaining expressed the same way throughout. This is purely a cleanup. Setter names, parameter types, nullability and the `Builder` return type must stay as they are, so that Kotlin and Java callers compile and behave as before.

Each setter in the builder has a block body with two statements: an assignment such as `email = mEmail`, followed by `return this`. The assignment is the only part that differs between setters. The return statement is the same in all eighteen, from `setEmail` to `setDiabetesType`, and it exists only to make chaining work. Nothing is broken today, so this is a question of readability and of how much a maintainer has to copy when the profile gains another field.

The standard library already has a function for this pattern. `apply` runs a block with the receiver as `this` and then returns that receiver. If each setter becomes an expression body of the form `Builder = apply { ... }`, the block holds only the assignment, and returning the builder follows from the function itself. There is then no trailing statement to repeat, and the signature line already says that the result is the same builder.

Name resolution needs a check, because the assignment moves into a lambda. Inside `apply`, `this` is the same `Builder` instance as outside it, so `city` still means the builder's own field. The parameters carry different names, such as `mCity` or `diagnosisYear`, so no parameter shadows the field being assigned. An assignment is also allowed as the last statement here, because the lambda that `apply` takes returns `Unit`.

Two examples show that the results stay the same. For `setCity("Leeds")`, the present body stores "Leeds" in `city` and returns the builder; the new body stores "Leeds" in `city`, and `apply` returns that same builder. For `setZipCode(null)` after an earlier `setZipCode("12345")`, both forms overwrite "12345" with null and return the builder. The rule that passing null clears an earlier value therefore still holds, and its comment stays correct.

I keep the explicit `Builder` return type on every setter, although the compiler could infer it from `apply`. These are public functions, and writing the type out fixes the contract in the signature instead of leaving it to the body. `EditUserDetailsFragment` is Java and starts from `UserProfileUpdateRequest.builder()`, while `AddLegacyAccountDetailViewModel` calls setters such as `setEmail` and `setDiabetesType` on a builder it holds. Both need the same method names, parameter types and return type that they have now.

The parameter types also stay exactly as they are, including where they differ. `setReviewSettingPopupDisplayed` takes a `Boolean` and `setDiabetesType` takes a `String`, both non-null, whereas the other sixteen accept null. It would be tempting to make them all nullable while touching every signature, but that would change what callers can do, and the comment on `setReviewSettingPopupDisplayed` describes the restriction explicitly. Likewise, the diagnosis setters gain no validation: `setDiabetesDiagnosisYear(0)` stores 0 before and after.

I considered two other shapes. Replacing the setters with publicly writable properties would remove more code, but a property assignment does not return the builder, so chained calls would stop compiling. Putting each setter on a single line would be shorter still, but I prefer to leave the assignment on its own line. The field name then stays easy to scan, and the layout remains close to the block style used now. Converting only some of the setters would leave two styles side by side, which is worse than the present repetition, so all eighteen change together.

The risk is low, because `apply` is an inline function and the stored values are the same. The realistic mistake is a slip in one of the many similar bodies, for example assigning `address2` from the wrong parameter, although most such slips would not compile because each parameter name is local to its setter. A useful test would give every setter a distinct value, build the request and check each property against its own value. It should also assert that a setter returns the very instance it was called on, since chaining depends on that identity, and that setting a nullable field back to null leaves it null.

@@ -61,106 +61,88 @@
          * Like every setter here, stores its argument and returns the same builder for chaining;
          * passing null clears an earlier value so the key is dropped again.
          */
-        fun setEmail(mEmail: String?): Builder {
+        fun setEmail(mEmail: String?): Builder = apply {
             email = mEmail
-            return this
         }
 
-        fun setPassword(mPassword: String?): Builder {
+        fun setPassword(mPassword: String?): Builder = apply {
             password = mPassword
-            return this
         }
 
-        fun setDateOfBirth(mDateOfBirth: String?): Builder {
+        fun setDateOfBirth(mDateOfBirth: String?): Builder = apply {
             dateOfBirth = mDateOfBirth
-            return this
         }
 
-        fun setFirstName(mFirstName: String?): Builder {
+        fun setFirstName(mFirstName: String?): Builder = apply {
             firstName = mFirstName
-            return this
         }
 
-        fun setLastName(mLastName: String?): Builder {
+        fun setLastName(mLastName: String?): Builder = apply {
             lastName = mLastName
-            return this
         }
 
-        fun setSuffix(mSuffix: String?): Builder {
+        fun setSuffix(mSuffix: String?): Builder = apply {
             suffix = mSuffix
-            return this
         }
 
-        fun setMiddleName(mMiddleName: String?): Builder {
+        fun setMiddleName(mMiddleName: String?): Builder = apply {
             middleName = mMiddleName
-            return this
         }
 
-        fun setAddress1(mAddress1: String?): Builder {
+        fun setAddress1(mAddress1: String?): Builder = apply {
             address1 = mAddress1
-            return this
         }
 
-        fun setAddress2(mAddress2: String?): Builder {
+        fun setAddress2(mAddress2: String?): Builder = apply {
             address2 = mAddress2
-            return this
         }
 
-        fun setAddress3(mAddress3: String?): Builder {
+        fun setAddress3(mAddress3: String?): Builder = apply {
             address3 = mAddress3
-            return this
         }
 
-        fun setCity(mCity: String?): Builder {
+        fun setCity(mCity: String?): Builder = apply {
             city = mCity
-            return this
         }
 
-        fun setState(mState: String?): Builder {
+        fun setState(mState: String?): Builder = apply {
             state = mState
-            return this
         }
 
-        fun setZipCode(mZipCode: String?): Builder {
+        fun setZipCode(mZipCode: String?): Builder = apply {
             zipCode = mZipCode
-            return this
         }
 
-        fun setPrimaryPhoneNumber(mPrimaryPhoneNumber: String?): Builder {
+        fun setPrimaryPhoneNumber(mPrimaryPhoneNumber: String?): Builder = apply {
             primaryPhoneNumber = mPrimaryPhoneNumber
-            return this
         }
 
         /**
          * No range check is made, so any year or month number, including 0 or negatives, is sent
          * as given.
          */
-        fun setDiabetesDiagnosisYear(diagnosisYear: Int?): Builder {
+        fun setDiabetesDiagnosisYear(diagnosisYear: Int?): Builder = apply {
             diabetesDiagnosisYear = diagnosisYear
-            return this
         }
 
-        fun setDiabetesDiagnosisMonth(diagnosisMonth: Int?): Builder {
+        fun setDiabetesDiagnosisMonth(diagnosisMonth: Int?): Builder = apply {
             diabetesDiagnosisMonth = diagnosisMonth
-            return this
         }
 
         /**
          * Takes a non-null Boolean, so this setter cannot put the field back to null; once called,
          * the key is always sent, with false as well as true.
          */
-        fun setReviewSettingPopupDisplayed(mReviewSettingPopupDisplayed: Boolean): Builder {
+        fun setReviewSettingPopupDisplayed(mReviewSettingPopupDisplayed: Boolean): Builder = apply {
             reviewSettingPopupDisplayed = mReviewSettingPopupDisplayed
-            return this
         }
 
         /**
          * Also takes a non-null value, so a caller cannot clear diabetesType through this setter
          * once it is set.
          */
-        fun setDiabetesType(mDiabetesType: String): Builder {
+        fun setDiabetesType(mDiabetesType: String): Builder = apply {
             diabetesType = mDiabetesType
-            return this
         }
 
         /**
